The finance list always shows every record. Someone who only wants to see what is still owed has to scroll through all rows and look for the sand-clock icon. Let the screen that owns the list narrow it to the unpaid records and return to the full list at any time, and let it ask which of the two views is on. "Unpaid" must mean the same thing here as it does for the icon. The full list stays the default, with the same rows in the same order, and existing construction of the adapter keeps working. Adding a control to the screen is separate work.

The adapter ties its rows directly to the list it is constructed with. getItemCount returns financesList!!.size, and onBindViewHolder takes financesList!![position], so row n is always record n. The only place where the status matters is the icon choice, which compares result.status with "Unpaid". The adapter therefore already knows which records are unpaid, but it uses that knowledge only to decorate a row and never to decide whether the row appears.

One alternative is for the owning screen to filter its own list and build a new adapter for each view. That needs no work here, but it replaces the adapter on every switch, which probably loses the scroll position and the recycled rows. It also makes the screen repeat the "Unpaid" comparison, and the two copies could drift apart. The status rule already lives in this class, so the narrowing belongs here too.

I keep financesList as it is and add a nullable unpaidList beside it. While unpaidList is null, shownFinances returns financesList!!, so the default view still reads the constructor's list directly. If the caller holds a mutable list and changes it before notifying the adapter, the full view picks that up as it does today. Copying the records into a separate list at construction would break that, so I avoid it.

getItemCount and onBindViewHolder must both go through shownFinances. If only the count were narrowed, the adapter would show the right number of rows filled from the wrong records. Take three records with the statuses "Unpaid", "Paid" and "Unpaid". Today the count is 3 and position 1 binds the "Paid" record. After showUnpaidOnly(true) the count is 2, position 0 binds the first record and position 1 binds the third. After showUnpaidOnly(false) the count is 3 again and position 1 is back on the "Paid" record.

The comparison moves into isUnpaid, which both the filter and the icon branch call. It stays an exact match, so a status of "unpaid" in lower case is left out of the narrowed view, and it also does not get the sand clock today. Being more lenient in the filter alone would put rows without the sand clock into the unpaid view, and being more lenient in both would change icons that nobody asked to change. A boolean switch is enough, because "Unpaid" is the only status text this code distinguishes.

An empty result needs care. If the only record has the status "Paid", filter returns an empty list, not null. The elvis operator in shownFinances falls back only on null, so the count is 0 and the list is empty, which is the correct answer. Using null to mean "whole list" also lets isShowingUnpaidOnly answer from unpaidList alone, without a separate flag that could disagree with it.

The unpaid records are picked when showUnpaidOnly is called, so a later change to the underlying list does not reach the narrowed view until the method is called again. Filtering inside shownFinances would avoid that, but it would scan the whole list for every count and every bound row. I prefer the snapshot and state the rule in the method's comment. Calling notifyDataSetChanged after each switch is the simple choice, since any number of rows can appear or disappear at once.

Existing use is not affected. FinacesListFragment builds the adapter with FinancesListAdapter(result, mContext), and the constructor keeps those two parameters, so that call compiles and gets the full list. A null list still throws when the count is read, and showUnpaidOnly(true) throws on it as well, in line with how the class treats its nullable values. callClinic takes a position but does not use it, so narrowing does not affect it. Any code elsewhere that indexes financesList by row position would pick the wrong record in the narrowed view, and that has to be checked before a control is added to the screen. The header comment and the class comment both describe the old direct reads, so they need to change too.

A test should pin down the three-record example: the count and the bound office name at each position before narrowing, while narrowed and after going back. It should also cover a list with no unpaid records, where the count is 0 and isShowingUnpaidOnly is still true. A record whose status differs from "Unpaid" only in case should be absent from the narrowed view. Finally, a fresh adapter should report that the narrowed view is off, so that the default cannot change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of finance records into RecyclerView rows, each showing an image, the office name,
  * a status with a matching icon, the plan length and the total amount. Rows are inflated from
- * item_finances_listing, and onBindViewHolder fills each one by position from financesList.
+ * item_finances_listing, and onBindViewHolder fills each one by position from the records being
+ * shown: all of financesList, or only its unpaid records after showUnpaidOnly(true).
  */
 package com.velvoto.Fragment
 
@@ -20,18 +21,42 @@
 import java.text.DecimalFormat
 
 /**
- * Both constructor values are nullable, yet getItemCount, onCreateViewHolder and onBindViewHolder
- * assert them with !!, so a null list or activity throws once the adapter is used.
+ * Both constructor values are nullable, yet the adapter asserts them with !! where it needs them,
+ * so a null list or activity throws once the adapter is used.
+ *
+ * Row positions count the records being shown, so they match the indexes of financesList only
+ * while the whole list is shown, which is the default.
  */
 class FinancesListAdapter(val financesList: List<Result>?, val context: HomeActivity?) : RecyclerView.Adapter<FinanceslistViewholder>() {
     private var mobilenumber: String?=null
+    // The unpaid records while only those are shown, null while the whole list is shown.
+    private var unpaidList: List<Result>?=null
     override fun getItemCount(): Int {
-        return financesList!!.size
+        return shownFinances().size
     }
     fun callClinic(position:Int)
     {
         val intent=Intent(Intent.ACTION_VIEW, Uri.parse("tel:"+mobilenumber))
         context!!.startActivity(intent)
+    }
+    /**
+     * Shows only the unpaid records when unpaidOnly is true, in the order they have in
+     * financesList, and goes back to the whole list when it is false. The unpaid records are
+     * picked at the time of the call, so call this again after financesList has changed.
+     */
+    fun showUnpaidOnly(unpaidOnly: Boolean) {
+        unpaidList = if (unpaidOnly) financesList!!.filter { isUnpaid(it) } else null
+        notifyDataSetChanged()
+    }
+    fun isShowingUnpaidOnly(): Boolean {
+        return unpaidList!=null
+    }
+    private fun shownFinances(): List<Result> {
+        return unpaidList ?: financesList!!
+    }
+    // Decides both the status icon and which records showUnpaidOnly keeps.
+    private fun isUnpaid(result: Result): Boolean {
+        return result.status=="Unpaid"
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FinanceslistViewholder {
         return FinanceslistViewholder(
@@ -43,7 +68,7 @@
         )
     }
     override fun onBindViewHolder(holder: FinanceslistViewholder, position: Int) {
-        val result = financesList!![position]
+        val result = shownFinances()[position]
 
         Glide.with(context!!).load(result.image)
             .apply(RequestOptions()
@@ -55,7 +80,7 @@
 
         // Only the exact text "Unpaid" gets the sand-clock icon; every other status gets the
         // approved icon, and the text itself is shown unchanged either way.
-        if (result.status=="Unpaid") {
+        if (isUnpaid(result)) {
             holder.img_finances_progress.setImageResource(R.drawable.ic_sand_clock)
             holder.tvFinancesStatus.text=result.status
         }
